When the user picks an entry in the buy-or-set-up-pods action sheet, only the view model learns about it. The screen that opened the sheet gets no word of the choice, so it cannot tell which of the two options was taken, or react to it, without going through the sheet's view model. Please let the opening screen find out which option the user tapped, and read it as the same option type the sheet already works with. Dismissing the sheet should report nothing. What each entry does today must stay the same, and screens that do not care should need no changes.

Each item built in the observer has a click callback with one effect. The item for `BuyAonOption.BuyAonWithCellular` calls `viewModel.onBuyAonWithCellularAction()`, and the item for `BuyAonOption.BuyAonWithoutCellular` calls `viewModel.navigate(BuyAonAction.BuyAonWithoutCellular)`. Neither callback tells the opening screen anything. That screen would have to share the sheet's view model or infer the choice from where the app navigates next. Inference is weak, because in the cellular case the view model decides what follows.

The platform already has a channel for this: the fragment result API on `parentFragmentManager`. The sheet publishes a `Bundle` under a request key, and a fragment that shares that manager can register a listener. A callback property on the sheet is the obvious alternative, but a fragment can be recreated by the system, and a lambda assigned by the opener would then be lost. The sheet also calls `findNavController()`, so it is probably opened as a navigation destination, where the opener never holds the instance and could not assign a callback anyway. A further event on the view model would keep the choice inside the sheet's own scope, which is the present limitation.

I do not want openers to depend on raw strings, so the companion object exposes just two new things: the request key `CHOICE_REQUEST_KEY` and a reader, `chosenOption`, that turns the received bundle back into a `BuyAonOption`. The bundle key and the two stored values stay private. I map the options to explicit strings instead of putting the option itself into the bundle, because nothing in these lines tells me that `BuyAonOption` is serializable or parcelable. The mapping is a `when` over the same two options that the item builder handles, so it covers every entry the sheet can create.

The order inside the callbacks matters. If the opener's listener is already started, it runs as soon as the result is set. I therefore report the choice first and call the view model second, so the result goes out while the sheet is certainly still attached and before any navigation that the call may trigger. The view model calls themselves keep their arguments. The consequence is that an opener should treat the result as information and should not start a competing navigation from its listener.

Take a tap on the set-up entry. Today it results in `viewModel.navigate(BuyAonAction.BuyAonWithoutCellular)` and nothing else. Afterwards the opener first receives a bundle in which `choice` is `without_cellular`, `chosenOption` returns `BuyAonOption.BuyAonWithoutCellular` for it, and then the same `navigate` call happens. For a tap on the cellular entry the stored value is `with_cellular`, followed by `onBuyAonWithCellularAction()` as before.

Dismissing the sheet sends nothing, because only the click callbacks report. Recreating the view or receiving a new state sends nothing either, for the same reason. Two quick taps produce two reports, which matches the two view model calls they already cause. If no listener is registered, the fragment manager simply holds the latest result under that key, so a screen that ignores the feature behaves as it does now, while one that registers later receives the last choice. `chosenOption` returns null for a bundle without a known value, so a listener has a defined outcome for that as well.

One comment has to follow the code: it says that the cellular option only notifies the view model, which stops being true once the callback also reports the choice. The rest of its point, that the view model decides what follows in one case while the other case asks for navigation directly, still holds. `ITEM_POSITION` keeps its name and value. The dependency injection component has an `inject` method that takes this sheet, and it is unaffected because I add no injected field and leave the class's type alone.

A test should register a listener for `CHOICE_REQUEST_KEY`, click each item, and check both the option returned by `chosenOption` and the corresponding view model call. It should also check that an empty `Bundle` yields null and that dismissing the sheet delivers no result. The installed fragment library has to be version 1.3 or later for `setFragmentResult`, which is probably the case but still has to be checked.

@@ -27,6 +27,21 @@
 
     companion object {
         const val ITEM_POSITION = 0
+
+        // Fragment result key under which the tapped option is sent to the opening screen.
+        const val CHOICE_REQUEST_KEY = "buy_aon_or_setup_pod_choice"
+
+        private const val CHOICE_KEY = "choice"
+        private const val CHOICE_WITH_CELLULAR = "with_cellular"
+        private const val CHOICE_WITHOUT_CELLULAR = "without_cellular"
+
+        // Reads the tapped option from a received result, or null if it holds no known choice.
+        fun chosenOption(result: Bundle): BuyAonOption? =
+            when (result.getString(CHOICE_KEY)) {
+                CHOICE_WITH_CELLULAR -> BuyAonOption.BuyAonWithCellular
+                CHOICE_WITHOUT_CELLULAR -> BuyAonOption.BuyAonWithoutCellular
+                else -> null
+            }
     }
 
     override val viewModel by viewModels<BuyAonOrSetupNewPodsViewModel>()
@@ -43,10 +58,12 @@
             // Items keep the order of the actions list, and an empty list produces no items.
             val actionSheetItemList = viewState.modifyLteTorsaDex.actions.map { action ->
                 when (action) {
-                    // This option only notifies the view model, which decides what follows, while
-                    // the other option asks for navigation directly.
+                    // Both options first report the choice to the opening screen. This option then
+                    // notifies the view model, which decides what follows, while the other option
+                    // asks for navigation directly.
                     BuyAonOption.BuyAonWithCellular -> {
                         CustomLayout(onItemClicked = {
+                            reportChoice(action)
                             viewModel.onBuyAonWithCellularAction()
                         })
                     }
@@ -55,6 +72,7 @@
                             iconResId = R.drawable.ic_settings_add_pod,
                             label = getString(R.string.action_sheet_set_up_new_pods_title),
                             onItemClicked = {
+                                reportChoice(action)
                                 viewModel.navigate(BuyAonAction.BuyAonWithoutCellular)
                             }
                         )
@@ -71,4 +89,16 @@
         }
         viewModel.fetchModifyLteTorsaDex()
     }
+
+    // Called only from item clicks, so dismissing the sheet sends no result.
+    private fun reportChoice(option: BuyAonOption) {
+        val choice = when (option) {
+            BuyAonOption.BuyAonWithCellular -> CHOICE_WITH_CELLULAR
+            BuyAonOption.BuyAonWithoutCellular -> CHOICE_WITHOUT_CELLULAR
+        }
+        parentFragmentManager.setFragmentResult(
+            CHOICE_REQUEST_KEY,
+            Bundle().apply { putString(CHOICE_KEY, choice) }
+        )
+    }
 }
